The wallpaper tile and decoration sheet bindings refuse every variable and field change without a trace. When a caller sets a variable on the wrong binding, or a field change arrives that should never happen, nothing says which binding was involved or what was passed, so a layout or binding mix-up has to be traced by hand. The class should report these cases with enough detail to identify the binding and its input.

This base class serves two layouts that have no binding expressions. One is a wallpaper tile, which only holds `imageView`. The other is the icon studio's decoration sheet, which holds the switches, sliders, lists and the select button. Each constructor nulls the fields that belong to the other layout. Both call `super(component, root, 0)`, so no observable local fields are ever registered. `setVariable` always returns false and `onFieldChange` always returns false, and neither says anything.

The false from `setVariable` is a correct answer, because these layouts declare no variables. But a caller that hands a variable id to one of these bindings usually expects a layout that has that variable. Today that mistake vanishes: the value is dropped and the caller gets false, which generic adapter code tends to ignore. `onFieldChange` is worse. With zero local fields registered, nothing should ever reach it, so a call means the binding's state is not what this class assumes.

I want two levels of reporting. The `setVariable` refusal can happen legitimately, for example from generic code that tries a variable on every binding it holds. So I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent in normal runs and avoids building the string. The `onFieldChange` call is never expected, so it gets an unconditional `Log.w`. Both messages name the concrete subclass through `getClass().getSimpleName()`, so the message shows `DecorationEditBinding` or `WallpaperItemBinding` rather than the base class. They also name the variant, taken from which constructor ran. A small private helper decides the variant from `imageView`: a non-null image means the tile layout, otherwise the decoration sheet. I considered checking one of the sheet fields instead, but `imageView` is the single field that separates the two constructors most directly. The tag "ViewDataBindingBase" is 19 characters, within the limit `isLoggable` enforces.

Edge cases. A null `value` or `object` must not throw, so the type is printed as "null" in that case. If a tile binding were ever built with a null image view, the helper would call it a decoration sheet. That only mislabels a log line and changes no behaviour. Return values stay false in both methods. `setRootTag` is untouched, and no public field or constructor changes, so both subclasses compile as before. The only new import is `android.util.Log`.

As an example, take `setVariable(5, someString)` on a decoration sheet binding. Today it returns false silently. With the change it still returns false, and when debug logging is enabled for the tag it prints "DecorationEditBinding (decoration sheet) has no variable 5, ignoring value of type java.lang.String". Now take `onFieldChange(0, null, 3)` on a tile. Today it returns false silently. With the change it warns "WallpaperItemBinding (wallpaper tile) got an unexpected change on local field 0 (field 3) of null" and still returns false. A test should pin down that both methods keep returning false and that a null argument does not raise an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -82,13 +83,27 @@
         super.setRootTag(view);
     }
 
+    private static final String TAG = "ViewDataBindingBase";
+
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // These layouts declare no variables, so every id is refused; say which binding refused it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " (" + describeLayout() + ") has no variable " + variableId
+                    + ", ignoring value of type " + (value == null ? "null" : value.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered (the binding is created with zero), so this should never be reached.
+        Log.w(TAG, getClass().getSimpleName() + " (" + describeLayout() + ") got an unexpected change on local field "
+                + localFieldId + " (field " + fieldId + ") of " + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
+
+    private String describeLayout() {
+        return imageView != null ? "wallpaper tile" : "decoration sheet";
+    }
 }
